Downloads started through the helper cannot carry any extra HTTP request headers. Apps that fetch files from servers needing an authorization token, a cookie or a specific user agent have no way to pass them, so those downloads are rejected by the server or return the wrong content. I'd like callers to be able to set named headers once and have them sent with every download the helper starts afterwards. They should also be able to remove a header or clear them all. A header name that the download service cannot accept should be refused up front rather than breaking every later download.

Today StartDownLoad builds a DownloadManager.Request from the url, sets the title, media scanning, notification visibility and destination, and enqueues it. Nothing else reaches the request. The helper is the only way callers start a download, so a caller cannot add headers at all. A server that wants an Authorization header or a session cookie simply fails the download. The caller then only learns about it later through GetReason or a status of failure in the progress callback.

DownloadManager.Request already supports this through addRequestHeader, so the platform does the actual sending. What is missing is a place in the helper to hold the headers and a point where they are applied. The helper already holds state for one download at a time in fields such as downloadId and mCallbackListener. A field holding the headers fits that pattern, and StartDownLoad is the one place that builds requests.

I considered adding a headers parameter to StartDownLoad. That method's signature is probably relied on from outside this class, likely through a bridge that passes plain strings, so changing it or overloading it with a map would be awkward for such callers. Separate methods that mirror the existing style (initCallBack, SetDownLoadID) keep StartDownLoad as it is. A caller that never touches headers gets exactly today's request. So I add AddRequestHeader, RemoveRequestHeader and ClearRequestHeaders, named in the file's capitalised style, with short Chinese doc comments like their neighbours.

Storage is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so setting "cookie" after "Cookie" should replace the value rather than send both. With this ordering the map keeps the first spelling of the name and takes the new value. A plain list would allow duplicates, and a LinkedHashMap would treat the two spellings as different keys. The headers are sent in alphabetical order rather than insertion order, which does not matter for HTTP.

Validation is the main edge case. StartDownLoad wraps everything in a catch that returns -1 and leaves downloadId unchanged. As I understand the platform, addRequestHeader throws for a null name or a name containing ':'. If such a name were stored, every later StartDownLoad would return -1 until the header was removed, and the cause would be invisible. So AddRequestHeader trims the name and refuses null, empty or colon-bearing names by returning false, leaving the map untouched. A null value is stored as an empty string, which is what the platform does with a null value anyway. It also keeps the map free of nulls. RemoveRequestHeader trims the same way so it finds what AddRequestHeader stored, and a null name is simply ignored.

Headers are sticky: they apply to every download started after they are set, until removed or cleared. That matches how the helper treats its callback. It also means a header is copied into the request at enqueue time. Changing or clearing it later does not affect a download already in the queue. I state that in a comment next to the loop in StartDownLoad and in the class header, so the behaviour is documented where callers read.

For example, with the current code, AddRequestHeader cannot be called at all. StartDownLoad("https://host/f.zip", dest, "f") sends a request without headers and returns the new id. With the new code, AddRequestHeader("Authorization", "Bearer abc") returns true. The same StartDownLoad call then builds a request with that header, enqueues it and returns the id as before. A second call, AddRequestHeader("authorization", "Bearer xyz"), replaces the value under the existing key, so only one Authorization header goes out.

For a bad name, AddRequestHeader("Cookie: a", "b") returns false and the map stays empty. The next StartDownLoad behaves exactly like today instead of returning -1. AddRequestHeader("  X-Token ", null) stores "X-Token" with an empty value, and RemoveRequestHeader(" X-Token") removes it again.

The places that change are the class header comment, two java.util imports for Map and TreeMap, the new field, the three methods placed after initCallBack, and the loop in StartDownLoad just after setDestinationUri. Because the loop sits inside the existing try, an unexpected failure from the platform still ends in the same -1 result. The catch comment about unparseable URLs and rejected destinations remains accurate. CancelDownLoad does not touch the headers, because they describe future requests rather than the held download.

A test should pin down several things. AddRequestHeader returns false for null, blank and colon-bearing names and leaves no entry behind. Names differing only in case collapse to one entry with the latest value. Headers present at StartDownLoad end up on the request, and headers added after enqueue do not. ClearRequestHeaders returns StartDownLoad to a request with no extra headers. An instrumented test could also check that a download with no headers set still returns a positive id, as it does now.

@@ -5,7 +5,8 @@
  * change, and a BroadcastReceiver fires when the held download completes successfully. Both read
  * three ints from DownloadManagerPro and pass them to OnProgress in order. Callers register and
  * unregister the observer and the receiver themselves; CancelDownLoad unregisters only the
- * observer.
+ * observer. Extra HTTP request headers can be set once and are sent with every download that
+ * StartDownLoad enqueues afterwards, until they are removed or cleared.
  */
 package com.zalsavan.sdk.download;
 
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DownLoadedHelper {
     private long downloadId = -1;
     private Context mContext;
@@ -34,6 +38,11 @@
     private AndroidBkgDownloadCallBack mCallbackListener;
     private DownloadChangeObserver downloadObserver;
     private CompleteReceiver completeReceiver;
+    /**
+     * Extra HTTP headers sent with every download started afterwards. Names match without regard
+     * to case, so setting a name again replaces its value.
+     */
+    private Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public DownLoadedHelper(Context context) {
         this.mContext = context;
@@ -55,6 +64,42 @@
     }
 
     /**
+     * 添加下载请求头
+     */
+    public boolean AddRequestHeader(String name, String value)
+    {
+        // DownloadManager throws for a missing name or one containing ':', and StartDownLoad would
+        // then fail every later download with -1, so such names are refused here instead.
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(':') >= 0) {
+            return false;
+        }
+        this.requestHeaders.put(trimmed, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * 移除下载请求头
+     */
+    public void RemoveRequestHeader(String name)
+    {
+        if (name != null) {
+            this.requestHeaders.remove(name.trim());
+        }
+    }
+
+    /**
+     * 清除全部下载请求头
+     */
+    public void ClearRequestHeaders()
+    {
+        this.requestHeaders.clear();
+    }
+
+    /**
      * 注册进度接收
      */
     public void RegisterProgressRecv()
@@ -134,6 +179,12 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             request.setDestinationUri(Uri.parse(destpath));
+
+            // Headers are copied into this request as they stand now; later changes do not reach
+            // a download that is already enqueued.
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                request.addRequestHeader(header.getKey(), header.getValue());
+            }
 
             // Enqueueing replaces any held id without cancelling the earlier download.
             this.downloadId = manager.enqueue(request);
